The download tests serve a 12-byte apk, so the copy loop that moves the apk to disk runs through a single read and ends. That loop is the hot path of both downloaders, UpdateService and MyUpdateManager.autoUpdate. If someone rewrites it for speed, the suite would not catch skipped, repeated or short reads.

The served apk should be large enough to span many reads and should arrive in pieces, as over a real network. Both download checks should confirm the saved size before comparing the bytes, so a broken copy shows up as a plain length mismatch.

Today `APK` is the twelve bytes of "PK-apk-bytes", and `reply` writes the whole body in one `out.write(body)`. UpdateService and autoUpdate both fetch that body and copy it to a file, and the tests compare the file with `APK` through `assertArrayEquals`. Twelve bytes fit in any read buffer of usual size. The copy loop therefore runs once, gets 12, then gets the end of stream. That loop is where a download spends nearly all its time on a real apk of several megabytes, and it is the code someone would tune first: a bigger buffer, a different stream, a different write call. Its edge cases are never exercised: a read that returns fewer bytes than asked, a write that must use the count returned rather than the buffer length, and a last short chunk.

I want the fixture to force those cases without making the tests slow or flaky. I will make the body large and build it once as a static array. The size is 256 KiB plus 13, which is 262157 bytes. That is many buffers' worth whatever size the downloaders use, and its remainder is not a round number, so the final read is short. A small static helper fills the bytes with `i % 251`. The period 251 is prime and does not divide any common buffer size. A chunk written twice, skipped, or written with its full buffer length instead of the count read will therefore shift the pattern and fail the comparison. A body of zeros or a short repeated phrase could hide exactly those errors.

A large body alone may still reach the client in big, full reads over loopback. So `reply` will write the body in slices of 1500 bytes and flush after each one, which pushes each slice to the socket separately. The downloader then sees reads that stop short of its buffer. The header still announces `body.length`. The try-with-resources still closes the stream and ends the exchange, so the existing comment stays true. For the update XML, roughly 150 bytes, this is a single slice and nothing changes. For the apk it is 174 full slices of 1500 and a last one of 1157.

I considered serving a separate large file only to the last autoUpdate run and keeping `APK` small elsewhere. I rejected it because UpdateService's download in the first test is the other half of the hot path and should face the same body. Both tests already compare against `APK`, so changing the constant covers both with no new wiring. The `/app.apk` context re-created in the autoUpdate test also uses `reply(exchange, APK)`, so it picks up the change as well.

`assertArrayEquals` on a quarter-megabyte array reports the differing lengths and the first differing index. A copy that stops early or runs long fails there on the array lengths. Before each byte comparison I will add `assertEquals(APK.length, ...length())` on the saved file: `apk()` in the UpdateService test and the myApp/Update file in the autoUpdate test. This fails first and says plainly how many bytes were written. It adds a check and loosens none.

Some paths are unaffected. The failing UpdateService run points at a dead URL, so body size does not matter there. The autoUpdate runs with the card removed refuse before downloading. The run with `/app.apk` removed gets no apk body at all. The cancel runs dismiss the progress dialog, and in those runs storage is still marked removed, so no large transfer is interrupted midway. Only the two successful downloads carry the new body, and those are the two that gain the length check.

One thing remains to check: the helpers in AppTestBase probably poll with a timeout. A 256 KiB transfer over loopback in 1.5 KB flushes is small, so it should finish well inside any reasonable wait. I am keeping the size modest for that reason, rather than the multi-megabyte size of a real apk.

Before, a download of `APK` gives a 12-byte file that equals "PK-apk-bytes", reached in one read. After, the same download gives a 262157-byte file whose byte at index 251 is 0 again and whose last byte is 262156 % 251, which is 112. The file is built from 175 separate slices, and the size check runs before the byte-for-byte comparison.

@@ -50,9 +50,13 @@
  */
 public class UpdateTest extends AppTestBase {
 	/**
-	 * Fixed body served as the apk; downloaded files are compared with it byte for byte.
+	 * Fixed body served as the apk; downloaded files are compared with it byte for byte. It spans many
+	 * read buffers and ends in a short one, so the copy loop of both downloaders runs the way it does
+	 * for a real apk instead of finishing in a single read.
 	 */
-	private static final byte[] APK = "PK-apk-bytes".getBytes();
+	private static final byte[] APK = apkBody(256 * 1024 + 13);
+	/** Size of the slices reply writes and flushes one by one, so the client sees short reads. */
+	private static final int SLICE = 1500;
 	private HttpServer updates;
 	/** versionCode the update XML offers (the app is 1). */
 	private volatile String offered = "2";
@@ -81,8 +85,25 @@
 		// block ends the exchange.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			// Written in slices, each flushed, so the body reaches the client in pieces and the
+			// download loop has to join short reads.
+			for (int off = 0; off < body.length; off += SLICE) {
+				out.write(body, off, Math.min(SLICE, body.length - off));
+				out.flush();
+			}
 		}
+	}
+
+	/**
+	 * Bytes cycling through 0..250. The period is prime, so a skipped, repeated or shifted buffer
+	 * fails the comparison.
+	 */
+	private static byte[] apkBody(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@After
@@ -127,6 +148,8 @@
 		waitFor(() -> shadowOf(downloader).isStoppedBySelf());
 		// "1" is what the service records after a download that finished.
 		assertEquals("1", SharedPreferencesUtil.getShareMsg("downLoadFlag"));
+		// The size first, so a copy that stops early or runs long says so plainly.
+		assertEquals(APK.length, apk().length());
 		assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
 		Intent install = shadowOf(MyApplication.me()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -263,6 +286,8 @@
 		// autoUpdate saves under myApp/Update, a different folder from UpdateService's
 		// app/download.
 		File apk = new File(Environment.getExternalStorageDirectory(), "myApp/Update/myApp_2.0.apk");
+		// The size first, so a copy that stops early or runs long says so plainly.
+		assertEquals(APK.length, apk.length());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(appMain).getNextStartedActivity();
 		assertEquals("file://" + apk, install.getDataString());
